Every caller builds this navigation action by passing a bare number, such as 12 for the account screen or 8 for the privacy policy. Nothing ties those numbers to their steps. A wrong number is not rejected: it quietly runs a different step or lands on "BuyAPass". Inside the switch, kinds 5 and 17 repeat kind 3 line for line, and kind 15 repeats kind 14, so one change has to be made several times. Callers should be able to ask for a step by name, including an info page by its InfoPage value. What each existing kind number does must not change.

Today the action is one switch over an int `kind` fixed at construction. Kind 0 checks the controller's context and navigator provider and returns a new NavInflater. Kind 1 calls `onBack`. The rest either navigate to a plain route string, hand an InfoPage constant to InfoPageNavigator, or fill a placeholder in ScanCardRoute.ROUTE or AccountRoute.ROUTE before navigating. Anything outside 0 to 18 falls to the default branch, which navigates to "BuyAPass" exactly like kind 2.

The weakness is at the construction side. Callers write things like `new NavActionLambda(controller, 12)` for the account screen, 16 for sign-in, 15 for the scan-card route and 8 for the privacy policy. The only link between a number and its step is the switch itself. A wrong digit gives no error, because every int is accepted. Something like 19 or -1 lands in the default branch and sends the user to "BuyAPass", which looks like a working screen. Kind 9 instead of 8 opens the terms page instead of the privacy policy. Those mistakes surface only when someone taps the button.

The switch also has duplication, which makes the numbers harder to reason about. Cases 3, 5 and 17 each build the same "TopUp/{newCardScan}" string and call `NavController.navigateTo` with it. The comment on case 3 even says so. Cases 14 and 15 are the same six-line block with renamed locals, both writing 2131689963 into "{buttonTextResId}". Anyone who changes one copy must remember the others, and nothing in the code enforces that.

The fix I want has two parts. First, public named constants for the canonical kinds, used as the case labels, so the number and its meaning are written down once. Second, static factory methods that return an action for a named step. Callers can then say "back", "account" or "sign in" without knowing any numbers. For info pages, one factory takes the InfoPage value and picks the matching kind. That is the case where a caller really thinks in terms of a page, not a number.

The switch itself suggests another route: replace the int with an enum, or split the class into one small class per step. Both would break the public `kind` field and the public two-argument constructor that other code already uses. NavGraphBuilderLambda constructs with 12, 16 and 15, and AppNavGraphBuilder constructs with 8. Those lines must still compile and still produce the same actions. I also do not want to change what an out-of-range kind does. The default branch's fall-through to "BuyAPass" is documented behaviour, and tightening the constructor could break a caller that relies on it. So the constructor and the switch semantics stay as they are. The factories are the safe, named path alongside them.

The constants cover one kind per distinct step: 0 for the inflater, 1 for back, 2 for "BuyAPass", 3 for the top-up route, 4 for "NorsaRen", 12 for "Account", 14 for the scan-card route, 16 for "SignIn" and 18 for the account route with "{navToCC}" set. The info-page kinds 6 to 11 and 13 get no constants of their own. Their natural name is the InfoPage value, so the info-page factory owns that mapping instead of seven more constants.

For the duplicates I fold the labels together and keep one body. Case 3 becomes `case KIND_TOP_UP: case 5: case 17:` and keeps its own navigate call, so kinds 5 and 17 run that body. Case 14 becomes `case KIND_SCAN_CARD: case 15:` and keeps the kind 14 body. The comments that said "kinds 5 and 17 pass the identical string" and "kind 15 builds the identical route" become false in their old wording once the bodies are shared, so they now say the kinds share the branch. The case 2 comment, which says kind 2 and the default branch both reach "BuyAPass", stays true. So does the default comment, which says the same.

Some examples. `new NavActionLambda(controller, 5)` runs its own block today: the local `targetName4` is "TopUp/{newCardScan}" and that goes to `NavController.navigateTo`. Afterwards, kind 5 enters the shared case 3 branch and passes the same literal to the same call. Kind 15 likewise enters the shared scan-card branch. It does the same ordering: it reads ScanCardRoute.ROUTE and NavArgBuilder.NO_OP, checks the controller as "<this>", then navigates with "{buttonTextResId}" replaced by "2131689963". That is identical to its current block.

On the factory side, `NavActionLambda.account(controller)` returns an action whose `kind` is 12. Invoking it navigates to "Account", exactly what `new NavActionLambda(controller, 12)` does now. `NavActionLambda.infoPage(controller, InfoPage.PRIVACY_POLICY)` yields kind 8, which hands PRIVACY_POLICY to InfoPageNavigator, the same as the existing constructor call with 8.

The info-page factory needs care at the edge. If it is given a page that no kind covers, I do not want it to fall back to some number and silently reach the default branch, which would navigate to "BuyAPass". So it throws an IllegalArgumentException that names the page. A null page takes the same path, since it matches none of the seven comparisons. I compare with `==`, which works whether InfoPage is an enum or a class of static instances. I avoid a switch on the enum because I would rather not assume which one it is.

One subtlety: `scanCard` and `topUp` return the canonical kinds 14 and 3, not 15, 5 or 17. Behaviour is identical, but `kind` is a public field. Code that reads it back, or compares two actions by kind, would see 14 where a constructor call with 15 gives 15. Existing callers keep using the constructor, so nothing they get changes. New code that switches to the factories gets the canonical number. I am fine with that because the branches are now literally shared.

The case labels have to stay compile-time constants. `public static final int` fields with literal initialisers qualify, so mixing `KIND_TOP_UP` with the literal labels 5 and 17 compiles, as does mixing named labels with the untouched numeric labels 6 to 11 and 13. I still have to check that no two labels collide after the merge. 5 and 17 must appear only once, on the top-up branch, and 15 only on the scan-card branch. That means their old blocks have to go entirely.

A test should pin down the mapping rather than the navigation internals. Each factory should yield the expected `kind`: inflater 0, back 1, buyAPass 2, topUp 3, norsaRen 4, account 12, scanCard 14, signIn 16, accountWithNavToCC 18. `infoPage` should give 6, 7, 8, 9, 10, 11 and 13 for MORE_TRAVEL_PASSES_INFO, FAQ, PRIVACY_POLICY, TERMS_AND_CONDITIONS, DELETE_ACCOUNT, CONTACT_US and NON_COMPATIBLE_CARDS, and throw for null. A second group should invoke kinds 5, 15 and 17 through the constructor against a recording controller. It should assert that they navigate to the same route strings as 3 and 14, so the merged labels are proven equivalent. Kind 19 should still end at "BuyAPass".

@@ -4,7 +4,8 @@
  * placeholder in the scan-card or account route before navigating. Kind 0 is the exception: it
  * checks that the controller's context and navigator provider are non-null and returns a new
  * NavInflater. Every other kind returns Unit.INSTANCE after its call. Kind values not listed,
- * including negatives and anything above 18, fall to the default branch.
+ * including negatives and anything above 18, fall to the default branch. The static factories
+ * build an action for a named step without spelling out its kind number.
  */
 package app.navigation;
 
@@ -23,20 +24,93 @@
     public final int kind;
     public final NavController navController;
     
+    // Canonical kind values; kinds 5 and 17 behave as KIND_TOP_UP and kind 15 as KIND_SCAN_CARD.
+    public static final int KIND_INFLATER = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_BUY_A_PASS = 2;
+    public static final int KIND_TOP_UP = 3;
+    public static final int KIND_NORSA_REN = 4;
+    public static final int KIND_ACCOUNT = 12;
+    public static final int KIND_SCAN_CARD = 14;
+    public static final int KIND_SIGN_IN = 16;
+    public static final int KIND_ACCOUNT_NAV_TO_CC = 18;
+    
     public NavActionLambda(NavController navController, int kind) {
         super(0);
         this.kind = kind;
         this.navController = navController;
     }
     
-    // The behaviour is selected by kind.
+    // Named factories; each gives the same action as the constructor with the matching kind.
+    public static NavActionLambda inflater(NavController navController) {
+        return new NavActionLambda(navController, KIND_INFLATER);
+    }
+    
+    public static NavActionLambda back(NavController navController) {
+        return new NavActionLambda(navController, KIND_BACK);
+    }
+    
+    public static NavActionLambda buyAPass(NavController navController) {
+        return new NavActionLambda(navController, KIND_BUY_A_PASS);
+    }
+    
+    public static NavActionLambda topUp(NavController navController) {
+        return new NavActionLambda(navController, KIND_TOP_UP);
+    }
+    
+    public static NavActionLambda norsaRen(NavController navController) {
+        return new NavActionLambda(navController, KIND_NORSA_REN);
+    }
+    
+    public static NavActionLambda account(NavController navController) {
+        return new NavActionLambda(navController, KIND_ACCOUNT);
+    }
+    
+    public static NavActionLambda scanCard(NavController navController) {
+        return new NavActionLambda(navController, KIND_SCAN_CARD);
+    }
+    
+    public static NavActionLambda signIn(NavController navController) {
+        return new NavActionLambda(navController, KIND_SIGN_IN);
+    }
+    
+    public static NavActionLambda accountWithNavToCC(NavController navController) {
+        return new NavActionLambda(navController, KIND_ACCOUNT_NAV_TO_CC);
+    }
+    
+    // Picks the kind that opens the given page. A page no kind opens is rejected here instead of
+    // falling to the default branch and navigating to "BuyAPass".
+    public static NavActionLambda infoPage(NavController navController, InfoPage page) {
+        final int kind;
+        if (page == InfoPage.MORE_TRAVEL_PASSES_INFO) {
+            kind = 6;
+        } else if (page == InfoPage.FAQ) {
+            kind = 7;
+        } else if (page == InfoPage.PRIVACY_POLICY) {
+            kind = 8;
+        } else if (page == InfoPage.TERMS_AND_CONDITIONS) {
+            kind = 9;
+        } else if (page == InfoPage.DELETE_ACCOUNT) {
+            kind = 10;
+        } else if (page == InfoPage.CONTACT_US) {
+            kind = 11;
+        } else if (page == InfoPage.NON_COMPATIBLE_CARDS) {
+            kind = 13;
+        } else {
+            throw new IllegalArgumentException("No NavActionLambda kind opens " + page);
+        }
+        return new NavActionLambda(navController, kind);
+    }
+    
+    // The behaviour is selected by kind; the KIND_ constants name the canonical values and the
+    // static factories build them.
     @Override
     public final Object invoke() {
         // Shared result for every kind except 0.
         final Object unit = Unit.INSTANCE;
         final NavController navController = this.navController;
         switch(this.kind) {
-            case 0: {
+            case KIND_INFLATER: {
                 // Kind 0 throws if context or navigatorProvider is null, before any inflater is
                 // built.
                 Preconditions.checkNotNullParameter("context", navController.context);
@@ -44,13 +118,13 @@
                 return new NavInflater();
             }
             
-            case 1: {
+            case KIND_BACK: {
                 // The same back step that BackPressedCallback uses for its controller variant.
                 navController.onBack();
                 return unit;
             }
             
-            case 2: {
+            case KIND_BUY_A_PASS: {
                 final String targetName = "BuyAPass";
                 // Route names are passed as plain strings, and several kinds share a target; for
                 // example, kind 2 and the default branch both reach "BuyAPass".
@@ -58,23 +132,19 @@
                 return unit;
             }
             
-            case 3: {
-                // The string is passed with its "{newCardScan}" text exactly as written; kinds 5
-                // and 17 pass the identical string.
+            case KIND_TOP_UP:
+            case 5:
+            case 17: {
+                // The string is passed with its "{newCardScan}" text exactly as written; kinds 3,
+                // 5 and 17 share this branch.
                 final String targetName2 = "TopUp/{newCardScan}";
                 NavController.navigateTo(navController, targetName2);
                 return unit;
             }
             
-            case 4: {
+            case KIND_NORSA_REN: {
                 final String targetName3 = "NorsaRen";
                 NavController.navigateTo(navController, targetName3);
-                return unit;
-            }
-            
-            case 5: {
-                final String targetName4 = "TopUp/{newCardScan}";
-                NavController.navigateTo(navController, targetName4);
                 return unit;
             }
             
@@ -116,7 +186,7 @@
                 return unit;
             }
             
-            case 12: {
+            case KIND_ACCOUNT: {
                 final String targetName5 = "Account";
                 NavController.navigateTo(navController, targetName5);
                 return unit;
@@ -128,40 +198,26 @@
                 return unit;
             }
             
-            case 14: {
+            case KIND_SCAN_CARD:
+            case 15: {
                 final String route = ScanCardRoute.ROUTE;
                 final NavArgBuilder options = NavArgBuilder.NO_OP;
                 Preconditions.checkNotNullParameter("<this>", navController);
                 // The "{buttonTextResId}" placeholder in ScanCardRoute.ROUTE is replaced by this
-                // integer written in decimal, so the route carries the number as text; kind 15
-                // builds the identical route.
+                // integer written in decimal, so the route carries the number as text; kinds 14
+                // and 15 share this branch.
                 final String buttonTextResId = String.valueOf(2131689963);
                 navController.navigate(StringExtensions.replace(route, "{buttonTextResId}", buttonTextResId), options);
                 return unit;
             }
             
-            case 15: {
-                final String route2 = ScanCardRoute.ROUTE;
-                final NavArgBuilder options2 = NavArgBuilder.NO_OP;
-                Preconditions.checkNotNullParameter("<this>", navController);
-                final String buttonTextResId2 = String.valueOf(2131689963);
-                navController.navigate(StringExtensions.replace(route2, "{buttonTextResId}", buttonTextResId2), options2);
-                return unit;
-            }
-            
-            case 16: {
+            case KIND_SIGN_IN: {
                 final String targetName6 = "SignIn";
                 NavController.navigateTo(navController, targetName6);
                 return unit;
             }
             
-            case 17: {
-                final String targetName7 = "TopUp/{newCardScan}";
-                NavController.navigateTo(navController, targetName7);
-                return unit;
-            }
-            
-            case 18: {
+            case KIND_ACCOUNT_NAV_TO_CC: {
                 final String route3 = AccountRoute.ROUTE;
                 Preconditions.checkNotNullParameter("<this>", navController);
                 // String.valueOf(true) yields "true", so every "{navToCC}" placeholder in
